AudioFocusCoordinator has grown harder to follow than its job needs. The focus-change handling sits deep inside an anonymous listener. The full and transient focus requests repeat the same acquire-then-adopt sequence in two different styles. Resuming after GAIN carries a duck check that can never be true at that point. Pausing is split across two methods that each test the player for null.

Reshape the class so each decision is made in one place and the dead branch is gone. This is worth doing because the GAIN, LOSS and request paths interact subtly, and duplicated or unreachable logic invites the wrong fix. Behaviour for callers must stay exactly as it is today.

The coordinator keeps three pieces of mutable state: the current player, the last focus value, and a flag that swallows one finish report after the coordinator has paused a player. All three are read and written from two directions. One is the public request and dispatch methods. The other is the focus listener that the system calls back into. Today that listener is an anonymous `AudioManager.OnAudioFocusChangeListener` declared inline as the field initializer of `mAudioFocusChangeListener`. Its whole switch sits five tabs deep and reaches out into the enclosing instance's fields. The logic that decides what GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK do is the heart of the class, and it is the hardest part to read.

I want that switch to become an ordinary private method of the coordinator, called `handleFocusChange`. The field will then be initialised with a method reference to it. Lambdas are already used in the private constructor, so a method reference fits the file's style and language level. The field stays final and is created once per coordinator. That matters, because the same listener instance is both passed to `mFocusProvider.requestAudioFocus` and handed back to `mFocusReleaser` on abandon. A fresh instance per call would break the release. I keep the method where the anonymous class was, right under the field, so the reader still finds the focus reactions in the same spot. The body keeps its comments and its capture of `previousFocus` before `mCurrentFocus` is overwritten. Only the nesting goes away.

With the switch out in the open, one dead branch becomes easy to show. `resumeCurrentPlayer` is called only from the GAIN case. That case has just assigned `mCurrentFocus = focusChange`, so the field holds `AUDIOFOCUS_GAIN` when the resume runs. Inside `resumeCurrentPlayer` there is still a test for `mCurrentFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` that would duck the player right after resuming it. That condition cannot hold on this path. It could only change if `resume()` itself re-entered the listener synchronously with a duck, and the system probably delivers focus changes asynchronously. Even if it did re-enter, the GAIN case unducks straight afterwards anyway. So I drop the check and leave `resumeCurrentPlayer` as resume-or-abandon.

Take a concrete run. Player P holds focus, the system sends LOSS_TRANSIENT, and then GAIN. At GAIN, `previousFocus` is `AUDIOFOCUS_LOSS_TRANSIENT` and `mCurrentFocus` becomes `AUDIOFOCUS_GAIN`. Today P is resumed, the duck test compares GAIN with LOSS_TRANSIENT_CAN_DUCK and fails, and P is unducked. Afterwards P is resumed and then unducked, with the test skipped. The calls on P are the same two in the same order.

The second duplication is in the public entry points. `requestFullFocus` computes `hasFullFocus() || requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)` into a final boolean and then calls `onFocusAcquired`. `requestTransientFocus` does the same thing with `hasTransientFocus()` and `AUDIOFOCUS_GAIN_TRANSIENT`, but through a mutable `state` that starts false and a stray blank line. Both follow one rule: reuse focus that is already good enough, otherwise request the given type, and on success adopt the player. I fold that rule into one private `acquireFocus(alreadyHeld, focusType, audioPlayer)`. The two public methods become one-line calls. `onFocusAcquired` was only the tail of that sequence, so its body moves into `acquireFocus` unchanged, including the comment about a player asking again.

Evaluation order matters here. Passing `hasFullFocus()` as an argument evaluates it before anything else. The old `||` also evaluated it first and skipped the request when it was true. `hasFullFocus` and `hasTransientFocus` only read `mCurrentFocus` and have no side effects, so computing them up front and then testing `!alreadyHeld && !requestAudioFocus(focusType)` gives the same short circuit. The request runs only when focus is not already held.

Here is a second example. Transient focus is held with player A current, and B calls `requestFullFocus`. `hasFullFocus()` is false because `mCurrentFocus` is `AUDIOFOCUS_GAIN_TRANSIENT`, so a GAIN request is made. `requestAudioFocus` remembers A and abandons, which releases the listener and clears the player because focus was not LOSS. If the request is granted, it restores A and sets `mCurrentFocus` to GAIN. Then B differs from A, so A is paused, the suppress flag is set and immediately cleared, and B becomes current. The result is true. If the request is refused, the player stays null, focus stays LOSS, and the result is false. That is the outcome both before and after, because only the shape of the code moves.

`requestAudioFocus` itself keeps its contract, which its javadoc spells out: abandon first, restore the previous player only when the request is granted. I only swap the mutable `state` for an early return on refusal, so it reads like `acquireFocus` next to it. I considered splitting `abandonFocus` into a release step that leaves the player alone, so the save-and-restore dance could go. That would be wrong for a refused request. Today a refusal after held focus leaves `mCurrentPlayer` null, while a refusal when nothing was held leaves it untouched. Keeping that exactly would need extra bookkeeping that is no simpler than the current restore. So the restore stays.

The last knot is pausing. `pauseCurrentPlayer` checks for a player, sets the suppress flag, and calls `stopCurrentPlayer`. That method checks for the same player again and calls `pause()`. Nothing else calls `stopCurrentPlayer`, and the second null check can never fail because it runs right after the first. I inline the `pause()` call and remove the helper. While I am among the player helpers, I also join `unduckCurrentPlayer`'s declaration, which is broken over two lines for no reason, so it matches its neighbours.

I also thought about a generic "apply to current player" helper that takes an `Action1<IAudioPlayer>`, since rx's `Action1` is already imported. It would fold the pause, duck and unduck helpers into one. But pausing carries the suppress flag as extra work, and the named helpers read well in the switch. A lambda per call would hide which player operation each focus change causes. The named methods stay.

Nothing a caller relies on moves. `requestFullFocus`, `requestTransientFocus` and `dispatchFinished` keep their signatures and results. Both constructors and the `AudioFocusProvider` interface stay, so the generated factory's call with a context still compiles. The stream multiplexer and the video player call `requestFullFocus` and `dispatchFinished` with their players. They get the same booleans and the same pause, resume, duck and unduck calls as before. The listener still has to be one instance per coordinator for release to work, and the method-reference field keeps that.

Field declaration order does not change either. The listener field is still initialised before `mSurpressDispatchFinished` and `mCurrentFocus`. A method reference reads those fields only when it is invoked, never at construction, so initialisation order does not matter. The comment in the GAIN case about a duck only needing unducking stays true. The javadoc on `requestFullFocus` still describes what `acquireFocus` does for the full case.

A test should pin down the behaviour the restructuring could most easily disturb. Using the package-private constructor with a fake provider and releaser, it should check several sequences. A second player's full request while transient focus is held should pause the first player exactly once and return true. A refused request should leave no player, so a following GAIN does not resume anything. GAIN after LOSS_TRANSIENT should call resume then unduck on the player, and never duck. GAIN after LOSS_TRANSIENT_CAN_DUCK should only unduck. GAIN with no player after a transient loss should call the releaser once. The same listener instance should reach both the provider and the releaser. A transient request while full focus is held should make no provider call at all.

@@ -20,49 +20,49 @@
 	private final AudioFocusProvider mFocusProvider;
 	private final Action1<AudioManager.OnAudioFocusChangeListener> mFocusReleaser;
 
+	// One instance per coordinator: the same listener is requested with and released.
 	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
-			new AudioManager.OnAudioFocusChangeListener() {
-				@Override
-				public void onAudioFocusChange(final int focusChange) {
-					// Keep the old state before overwriting it: GAIN needs it to tell a transient
-					// loss apart from a duck.
-					final int previousFocus = mCurrentFocus;
-					mCurrentFocus = focusChange;
-					switch (focusChange) {
-						case AudioManager.AUDIOFOCUS_LOSS:
-							//goodbye audio. see you next time
-							pauseCurrentPlayer();
-							// Drop the player so a later GAIN cannot resume or unduck it.
-							mCurrentPlayer = null;
-							mSurpressDispatchFinished = false;
-							break;
-
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-							//it should be easy to quickly find our audio later
-							pauseCurrentPlayer();
-							break;
-
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-							//turn it down and try to hide it
-							duckCurrentPlayer();
-							break;
-
-						case AudioManager.AUDIOFOCUS_GAIN:
-							// Only a transient loss resumes. After a duck the player never
-							// stopped, so it only needs unducking.
-							if (previousFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-								//we were just temporarily distracted
-								resumeCurrentPlayer(); // Resume audio
-							}
-							//turn the audio back up and show it off :D
-							unduckCurrentPlayer();
-							break;
-
-						default:
-							break;
-					}
+			this::handleFocusChange;
+
+	private void handleFocusChange(final int focusChange) {
+		// Keep the old state before overwriting it: GAIN needs it to tell a transient
+		// loss apart from a duck.
+		final int previousFocus = mCurrentFocus;
+		mCurrentFocus = focusChange;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				//goodbye audio. see you next time
+				pauseCurrentPlayer();
+				// Drop the player so a later GAIN cannot resume or unduck it.
+				mCurrentPlayer = null;
+				mSurpressDispatchFinished = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				//it should be easy to quickly find our audio later
+				pauseCurrentPlayer();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				//turn it down and try to hide it
+				duckCurrentPlayer();
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Only a transient loss resumes. After a duck the player never
+				// stopped, so it only needs unducking.
+				if (previousFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					//we were just temporarily distracted
+					resumeCurrentPlayer(); // Resume audio
 				}
-			};
+				//turn the audio back up and show it off :D
+				unduckCurrentPlayer();
+				break;
+
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * Set when the coordinator pauses the player; cleared by the next matching dispatchFinished,
@@ -104,22 +104,12 @@
 	 * transient focus is dropped and full focus is requested instead.
 	 */
 	public boolean requestFullFocus(@Nullable final IAudioPlayer audioPlayer) {
-		final boolean state = hasFullFocus() || requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
-		if (state) {
-			onFocusAcquired(audioPlayer);
-		}
-		return state;
+		return acquireFocus(hasFullFocus(), AudioManager.AUDIOFOCUS_GAIN, audioPlayer);
 	}
 
 	public boolean requestTransientFocus(@Nullable final IAudioPlayer audioPlayer) {
-
-		boolean state = false;
-		if (hasTransientFocus()
-				|| requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-			state = true;
-			onFocusAcquired(audioPlayer);
-		}
-		return state;
+		return acquireFocus(
+				hasTransientFocus(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioPlayer);
 	}
 
 	/**
@@ -146,16 +136,25 @@
 	private boolean requestAudioFocus(final int focusType) {
 		final IAudioPlayer previousPlayer = mCurrentPlayer;
 		abandonFocus();
-		boolean state = false;
-		if (mFocusProvider.requestAudioFocus(mAudioFocusChangeListener, focusType)) {
-			mCurrentPlayer = previousPlayer;
-			mCurrentFocus = focusType;
-			state = true;
-		}
-		return state;
-	}
-
-	private void onFocusAcquired(@Nullable final IAudioPlayer audioPlayer) {
+		if (!mFocusProvider.requestAudioFocus(mAudioFocusChangeListener, focusType)) {
+			return false;
+		}
+		mCurrentPlayer = previousPlayer;
+		mCurrentFocus = focusType;
+		return true;
+	}
+
+	/**
+	 * Focus that is already good enough is reused; otherwise focus of the given type is
+	 * requested. On success the player becomes the current one.
+	 */
+	private boolean acquireFocus(
+			final boolean alreadyHeld,
+			final int focusType,
+			@Nullable final IAudioPlayer audioPlayer) {
+		if (!alreadyHeld && !requestAudioFocus(focusType)) {
+			return false;
+		}
 		// A player asking again keeps playing; only a different player causes the old one to be
 		// paused. The old one is dropped, so its finish report is no longer awaited.
 		if (mCurrentPlayer != audioPlayer) {
@@ -163,6 +162,7 @@
 			mCurrentPlayer = audioPlayer;
 			mSurpressDispatchFinished = false;
 		}
+		return true;
 	}
 
 	private void abandonFocus() {
@@ -177,9 +177,6 @@
 	private void resumeCurrentPlayer() {
 		if (mCurrentPlayer != null) {
 			mCurrentPlayer.resume();
-			if (mCurrentFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				duckCurrentPlayer();
-			}
 		} else {
 			// Nothing to resume, so give focus back instead of holding it idle.
 			abandonFocus();
@@ -190,12 +187,6 @@
 		if (mCurrentPlayer != null) {
 			//keep the next dispatchFinished from clearing the current player
 			mSurpressDispatchFinished = true;
-			stopCurrentPlayer();
-		}
-	}
-
-	private void stopCurrentPlayer() {
-		if (mCurrentPlayer != null) {
 			mCurrentPlayer.pause();
 		}
 	}
@@ -206,8 +197,7 @@
 		}
 	}
 
-	private void
-	unduckCurrentPlayer() {
+	private void unduckCurrentPlayer() {
 		if (mCurrentPlayer != null) {
 			mCurrentPlayer.unduck();
 		}
